Working out the primary addresses and SMTP domains of a domain's recipient policies is harder to follow than it should be. The test for a primary rule sits inside two nested loops, spread over several temporary variables and a comment, and the extraction of a rule's domain is written inline in another method. Tidy this up so that what counts as a primary rule, and what its domain is, can each be read in one place. This is a pure cleanup: results, their order, case sensitivity and the exception for very short rules must all stay as they are.

The class answers two questions about a domain's policies: which rules are primary, and which SMTP domains those rules name. Both depend on how the text of a single rule is read, yet that reading is buried in the walking code. In getPrimaryEmailAddressesPolicies the outer loop takes a policy, the inner loop takes a rule, and only then do a length, a prefix and a comparison decide whether the rule is kept. In getPrimarySMTPDomainSet the domain is cut out of the rule in the middle of a call to add.

Nothing here gives a wrong answer for ordinary rules; the cost is in reading and in later changes. The type is a local constant at the top of the method, its length is copied into a variable called pos, and the prefix goes into propertyName before the two are compared. A three-line comment inside the inner loop has to explain the consequences. Someone who wants to know what a primary rule is must read the whole traversal to find out.

I want to separate walking from reading. One small private method, isPrimaryRule, decides whether a rule is primary, and another, getRuleDomain, gives the domain of a rule. A third, addPrimaryRules, goes through the rules of one policy and appends the primary ones to a target vector, so the public method is left with a single loop over policies. The type name becomes a private constant of the class, since the method that needs it is no longer the one that declares it. All three helpers can be static because they work only on their arguments.

The tempting simplification is startsWith, which would turn the prefix test into a single obvious call. I am not taking it, because it is not equivalent. With a rule such as SMT, which has three characters, the present code asks for substring(0, 4) and throws StringIndexOutOfBoundsException; startsWith would quietly say false and the rule would be skipped. That may well be a nicer outcome, but it is a change of behaviour and deserves its own decision. So isPrimaryRule keeps the substring call and the equals comparison, and its comment states the exception openly.

I also considered merging the two public methods into one pass that fills the domain set directly. That would drop the intermediate vector, but getPrimaryEmailAddressesPolicies is public and has to keep returning the full rules, so the prefix test would then serve two traversals. Letting the domain method go on building on the list method keeps one traversal. Replacing the index loops with iterators or generics is another possibility, but it would bring a different style into a class that uses raw Vector and elementAt, and it does nothing for the actual problem.

Take the rule SMTP:@corp.local. Today its first four characters are SMTP, so it is kept; its last '@' is at index 5, and the substring from 6 to the length, 16, is corp.local. Under the new code isPrimaryRule compares the same four characters and returns true, and getRuleDomain takes the substring from 6 to the end, again corp.local. Dropping the explicit end argument changes nothing, because it was always the rule's own length. For smtp:@corp.local the prefix is smtp, the comparison is false before and after, and the rule is left out.

The odd case in the domain step is a rule without an '@', for example plain SMTP. lastIndexOf gives -1, adding one gives 0, and the whole rule ends up in the set. getRuleDomain does the same and says so in its comment. Order is kept as well: policies are visited by rising index, the rules inside each policy likewise, and each kept rule is appended to the end of the same vector. Duplicate rules stay duplicated in that vector, while equal domains still collapse in the HashSet.

No caller has to change. ExDomainPathMgr asks the manager for the domain set through getPrimarySMTPDomainSet, and MSExchangeMessageBackupManager builds the object with the one-argument constructor; neither signature is touched. The explanatory comments move along with the logic they describe, so they sit on the helpers rather than inside the loops. The file's opening comment gains a sentence saying where the reading of a rule is settled.

A test should go through the public methods, since the helpers are private. It would pin two policies with mixed rules and check the exact order of the kept ones, then two rules with the same domain giving a single set entry. It should also cover a lowercase smtp rule being left out, SMTP with no '@' coming back whole as a domain, and a three-character rule still throwing StringIndexOutOfBoundsException. That last case matters most, because it is the one a later switch to startsWith would silently alter.

@@ -2,7 +2,8 @@
  * Collects the recipient policies of one domain and derives SMTP domains from their rules.
  * getPrimaryEmailAddressesPolicies walks every rule of every policy and keeps those starting with
  * SMTP. getPrimarySMTPDomainSet then takes the text after each kept rule's last '@' into a set, so
- * duplicate domains collapse.
+ * duplicate domains collapse. How the text of a rule is read is settled in isPrimaryRule and
+ * getRuleDomain alone.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 public class ExRecipientPoliciesMgr {
+    private static final String PRIMARY_TYPE = "SMTP";
     private String domainName;
     private Vector policies; // Vector of EmailAddressesPolicy(s)
 
@@ -39,23 +41,11 @@
     }
 
     public Vector getPrimaryEmailAddressesPolicies() {
-        final String type = "SMTP";
         Vector primaryEmailAddressesPolicies = new Vector();
         for (int i = 0; i < policies.size(); i++) {
             ExRecipientPoliciesMgr$EmailAddressesPolicy policy = (ExRecipientPoliciesMgr$EmailAddressesPolicy) policies.
                 elementAt(i);
-            Vector rules = policy.getGeneralRules();
-            for (int j = 0; j < rules.size(); j++) {
-                String rule = (String) rules.elementAt(j);
-                // A rule shorter than four characters makes substring throw
-                // StringIndexOutOfBoundsException. The match is case-sensitive, so a rule starting
-                // with lowercase smtp is not kept.
-                int pos = type.length();
-                String propertyName = rule.substring(0, pos); //example SMTP
-                if (type.equals(propertyName)) {
-                    primaryEmailAddressesPolicies.add(rule);
-                }
-            }
+            addPrimaryRules(policy.getGeneralRules(), primaryEmailAddressesPolicies);
         }
         return primaryEmailAddressesPolicies;
     }
@@ -69,11 +59,38 @@
        Vector primaryEmailAddressesPolicies = getPrimaryEmailAddressesPolicies();
        for (int i=0;i< primaryEmailAddressesPolicies.size();i++){
            String rule = (String) primaryEmailAddressesPolicies.elementAt(i);
-           // Example: rule SMTP:@corp.local yields corp.local. A rule with no '@' gives
-           // lastIndexOf -1, so the whole rule is added.
-           smtpDomainSet.add(rule.substring(rule.lastIndexOf("@")+1,rule.length()));
+           smtpDomainSet.add(getRuleDomain(rule));
        }
        return smtpDomainSet;
     }
 
+    /**
+     * Adds the rules that isPrimaryRule accepts to target, in the order they stand in rules.
+     */
+    private static void addPrimaryRules(Vector rules, Vector target) {
+        for (int i = 0; i < rules.size(); i++) {
+            String rule = (String) rules.elementAt(i);
+            if (isPrimaryRule(rule)) {
+                target.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a rule starts with PRIMARY_TYPE. The match is case-sensitive, so a rule
+     * starting with lowercase smtp is not primary. A rule shorter than four characters makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private static boolean isPrimaryRule(String rule) {
+        return PRIMARY_TYPE.equals(rule.substring(0, PRIMARY_TYPE.length()));
+    }
+
+    /**
+     * Returns the text after the last '@': rule SMTP:@corp.local yields corp.local. A rule with
+     * no '@' gives lastIndexOf -1, so the whole rule is returned.
+     */
+    private static String getRuleDomain(String rule) {
+        return rule.substring(rule.lastIndexOf("@") + 1);
+    }
+
 }
